The countdown on the stamping screen drifts behind the real remaining time. Each tick starts one second after the previous tick actually ran, so delays add up over a long session, and time spent asleep is not counted at all. The shown time should follow the real clock.

Right now `show` sets `residueSeconds` from the server and posts `tick` one second later. `tick` lowers the value by one and posts itself again with `postDelayed(this, 1000)`. The count therefore assumes every callback fires exactly 1000 ms after the last one. In practice each callback runs a little late, and the next delay only starts from that late moment, so the error grows with every tick. The Handler's delays are also measured on uptime, which stops while the device is in deep sleep. After the phone has slept, the screen can show far more time than the seal really has left. The remaining-time label and the time ring both read `residueSeconds`, so both end up wrong.

The fix is to fix a deadline once and derive the count from it. In `show` I record `deadline = SystemClock.elapsedRealtime() + residueSeconds * 1000`. Every `tick` then recomputes `residueSeconds` from `deadline - elapsedRealtime()`, rounded up to whole seconds, instead of decrementing. It schedules the next run for the moment the value should next drop, which is `left - (residueSeconds - 1) * 1000`. Simply keeping the decrement and shortening the delay would still lose every sleep period. Using `elapsedRealtime` covers sleep because it keeps running while the device sleeps.

The `removeCallbacks` call before posting in `show` stays, so only one chain runs at a time. The first post can stay at 1000 ms, because at that moment `left` is exactly `residueSeconds * 1000`. Rounding up means 00:00 appears only once the deadline has passed. The value is clamped at 0, so the "never below 0" promise still holds, and the chain still stops by itself when `residueSeconds` reaches 0. A server value of 0 gives one tick that shows 00:00 and posts nothing, which is the same as today. The comments on the field and on `tick` have to describe the new behaviour.

Here is an example with 125 s left where the tick fires 1003 ms after `show`. Today the screen shows 124 and waits a full 1000 ms, so the next step lands at 2003 ms. With the change, `left` is 123997, which rounds up to 124, and the next delay is 997 ms, so the step lands at 2000 ms. If the device then sleeps for 60 s, today the screen resumes at 123. With the change it jumps to 63. A test should pin down that, with a controlled clock, the shown seconds always equal the ceiling of the time left before the deadline.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,25 +53,33 @@
 
     private String applyId;
     /**
-     * Seconds still left; set from the server in show and lowered by one per tick, never below 0.
+     * Seconds still left; set from the server in show and recomputed from deadline on each tick,
+     * never below 0.
      */
     private long residueSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which residueSeconds reaches 0; set in show.
+     */
+    private long deadline;
     /**
      * Total stamps allowed; a negative value is shown as unlimited.
      */
     private int allCount;
     private final Handler clock = new Handler(Looper.getMainLooper());
     /**
-     * Counts down one second and reschedules itself while time remains; once residueSeconds
+     * Recomputes the seconds left from deadline, so late ticks and device sleep do not add up,
+     * and reschedules itself for the next whole second while time remains; once residueSeconds
      * reaches 0 it stops posting, so the chain ends by itself.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 00:00 shows only once the deadline has passed.
+            residueSeconds = left > 0 ? (left + 999) / 1000 : 0;
+            showTime();
             if (residueSeconds > 0) {
-                residueSeconds--;
-                showTime();
-                clock.postDelayed(this, 1000);
+                clock.postDelayed(this, left - (residueSeconds - 1) * 1000);
             }
         }
     };
@@ -110,6 +119,7 @@
         tv_allTimer.setText(getString(R.string.nb_minutes, d.getAllTimer() / 60));
         am_progressbar_time.setMaxProgress((int) d.getAllTimer());
         residueSeconds = d.getResidueTimer();
+        deadline = SystemClock.elapsedRealtime() + residueSeconds * 1000;
         showTime();
         // Any earlier tick chain is removed before a new one is posted; a second chain would lower
         // residueSeconds twice a second.
